Deleting a sent batch of events builds a single DELETE with one bind argument per name. SQLite limits how many bind arguments a statement may have, so large batches should be deleted reliably instead of failing with "too many SQL variables" and leaving the sent events stored.

Today addNames builds "DELETE FROM events WHERE event_syn IN (?,?,…)" with one placeholder per entry in names, compiles it once and binds every name. SQLite enforces a per-statement limit on bind variables. On many Android devices that limit is 999, because the bundled SQLite predates the raised limit, and Room itself keeps to 999 for the same reason. A batch of 1200 names therefore produces a statement with 1200 placeholders, and compileStatement throws an SQLiteException. Nothing is deleted, so events that were already sent stay in the table and are probably sent again on the next flush. A batch of 30 names works today and keeps working.

One option is for callers to cap the batch size. But the DAO is the code that knows about the SQL limit, and the delete should work for any list it is given. So I split names into chunks of at most 999, one DELETE per chunk. All chunks run inside a single transaction that is marked successful only after the last chunk. The delete stays all-or-nothing as it is today: if any chunk fails, the earlier chunks roll back. With the 1200-name example, the new code runs one statement with 999 placeholders and one with 201, then commits once. Each chunk's statement is closed quietly in its own finally, so the transaction still always ends.

In the edge cases, an empty list still returns before anything is compiled or a transaction begins. A list of exactly 999 names still produces a single statement. Bind indexes are relative to the chunk (i - start + 1), so each statement is bound from index 1. The limit lives in one private constant next to the database field. No public signature changes, and the other DAO methods and the constructor used by DTAnalyticsDB_Impl are untouched.

A test should store more than 999 events with distinct event_syn values, call addNames with all of them, and check that size() then returns 0. It should also check that a list of 999 names and an empty list behave as before.

@@ -22,6 +22,9 @@
 public final class GenderState implements ConfigSource {
 
     public final RoomDatabase database;
+
+    /** SQLite's bind-argument limit on older devices; addNames deletes in chunks of this size. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public GenderState(final RoomDatabase database) {
         this.database = database;
@@ -113,27 +116,35 @@
     /** Deletes the events whose event_syn is in names (the batch that was sent). */
     @Override
     public void addNames(final List<String> names) {
-        // An empty list skips building, compiling and running the statement.
+        // An empty list skips building, compiling and running any statement.
         if (names.isEmpty()) {
             return;
         }
-        final StringBuilder sql = new StringBuilder("DELETE FROM events WHERE event_syn IN (");
-        for (int i = 0; i < names.size(); i++) {
-            // For example, three names produce "IN (?,?,?)", bound below at indexes 1 to 3.
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-        for (int i = 0; i < names.size(); i++) {
-            statement.bindString(i + 1, names.get(i));
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // SQLite rejects statements with more than MAX_BIND_ARGS bind arguments, so the names
+            // are deleted in chunks; the single transaction keeps the delete all-or-nothing.
+            for (int start = 0; start < names.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, names.size());
+                final StringBuilder sql = new StringBuilder("DELETE FROM events WHERE event_syn IN (");
+                for (int i = start; i < end; i++) {
+                    // For example, three names produce "IN (?,?,?)", bound below at indexes 1 to 3.
+                    sql.append(i == start ? "?" : ",?");
+                }
+                sql.append(")");
+                final SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+                try {
+                    for (int i = start; i < end; i++) {
+                        statement.bindString(i - start + 1, names.get(i));
+                    }
+                    statement.executeUpdateDelete();
+                } finally {
+                    closeQuietly(statement);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
-            closeQuietly(statement);
             database.endTransaction();
         }
     }
